On the search screen, typed text does nothing until the user presses the search button or switches tab, so results stay behind the text in the box. Make the search run by itself shortly after typing stops, on the current tab, with the keyboard left open. It should not fire on every keystroke, be hasty with text an input method is still composing, repeat a search already sent, or run while the screen is in the background. The keyboard's search key should act like the button. The button, tab switches and the broadcast's contents must stay as they are.

Today the text watcher's afterTextChanged does one thing: it copies the field's text into keyword. Nothing leaves the screen at that point. A broadcast with MSG_BROADCAT goes out in only two places, the click handler of the search button and onPageSelected, and each builds the same intent from keyword and catelog by hand. So the screen always knows the current text but only acts on it when the user does something else.

The consequence is easy to see with an example. On the first tab, where catelog is an empty string, a user types "a" and then "ab" 300 ms later. Under the present lines no broadcast is sent however long they wait. With the new behaviour the "a" is scheduled, the "ab" replaces it, and 500 ms after the second edit one broadcast goes out with keyword "ab" and an empty catalog.

The obvious shortcut is to call sendBroadcast straight from afterTextChanged. That would send one search per character, and since the receivers probably turn each broadcast into a network request, a five-letter word would cost five requests whose answers might come back out of order. A quiet period is the better fit: every edit withdraws the waiting search and starts the wait again, so only the text the user settles on is searched for. A Handler with postDelayed and removeCallbacks does this on the main thread, where the watcher and the click handler already run, so no locking is needed.

Chinese input needs one more thought. While someone spells a word in pinyin, the letters are already in the field and afterTextChanged fires for them, although they are not what the user means to search for. The framework marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. I use that to choose the delay: 500 ms for finished text, 1500 ms for text still being composed. Choosing a candidate changes the text, which restarts the wait with the short delay.

I consider refusing to search composing text at all, and decide against it. Many Latin keyboards keep the last word in composing state until a space is typed, and ending the composition without altering the text does not call the watcher. A strict refusal would leave those users with a search that never starts. A longer wait errs the other way: a slow pinyin typist may now and then trigger one search on raw letters, which the next edit corrects.

Next is the question of repeats. I keep the text of the last broadcast in sentKeyword and schedule only when keyword differs from it. If "ab" has been searched for, and the user adds "c" and deletes it within the delay, the second edit withdraws the waiting search and schedules nothing. Both fields start as empty strings, so a screen nobody has typed in never searches on its own. Clearing the box after a search does count as a change and sends an empty keyword, which the button and a page switch can already send today.

Comparing the text alone is enough, without remembering the catalog as well. The catalog is set in onPageSelected, and that method always broadcasts right after setting it. So whenever the catalog moves, the last broadcast already belongs to the new tab, and a later comparison on keyword is a comparison for that tab.

The explicit actions must not be filtered by that comparison. A user who presses search twice on the same text probably wants a reload, perhaps after a failed request, and today each press sends a broadcast. The same holds for a page switch, because the fragments of the new tab have to catch up with the text. Only the scheduling step looks at sentKeyword; the sending step never does.

A waiting search and an explicit one can also collide. Say the user types "a" and moves to page 1 after 200 ms. The present lines send one broadcast, keyword "a" with catalog "hospital". If the wait were left running, a second identical one would follow 300 ms later. So the sending method withdraws any waiting search before it broadcasts, and the result stays a single broadcast with the same two extras. The button gets the same protection.

That is the main reason for moving the intent into one method, sendSearch, used by the button, the page switch and the delayed search. The three have to agree on the action, on the extras "keyword" and "catalog", and on recording what was sent. With separate copies, one that forgot to update sentKeyword would cause repeats that are hard to trace. The action and the extra names stay exactly as they are, so receivers need no change.

The keyboard's search key belongs to the same need, since someone with both thumbs on the keyboard should not have to reach up to the action bar. I set IME_ACTION_SEARCH on the field and handle only that action, returning false for any other so default handling goes on. The key and the button share submitSearch, which hides the keyboard and then sends. The delayed search calls sendSearch directly, because hiding the keyboard in the middle of typing would make the feature unusable. Whether the key actually appears depends on the field being single-line, which still has to be checked in the layout.

The wait must also respect the activity's life. If the user leaves within 500 ms, a broadcast from a paused screen is wasted at best, and a posted Runnable keeps the activity reachable until it runs. So onPause withdraws the waiting search. Dropping it for good would leave unsearched text on return, so onResume schedules again, and because the schedule compares with sentKeyword it does nothing when the text has already been sent.

For the rest of the program little moves. The health manager centre and the remote transfer screen both start this activity with a plain intent and no extras, and that keeps working; opening the screen alone causes no delayed search, because keyword and sentKeyword are both empty. What receivers will notice is more broadcasts than before, of the same shape. If one of them shows a blocking progress dialog, that could interrupt typing, and this deserves a look on a device.

A test should pin down the timing and the count rather than the widgets. Two quick edits give one broadcast with the final text; an edit followed by its reversal gives none; an edit followed at once by the button or a page switch gives exactly one; pressing the button twice on unchanged text gives two. An edit followed by a pause gives none until the screen resumes, then one. Text carrying a composing span should still be silent at 500 ms and sent after 1500 ms.

@@ -2,14 +2,17 @@
  * Search screen whose three tabs are shown as a radio button row above a ViewPager of fragments.
  * initFragment builds one radio button per fragment with the page index as its id, so a checked id
  * and a page index can be compared directly, and two listeners keep the tab row and the pager in
- * step. The typed text is kept in keyword. Pressing search, or switching page, broadcasts an
- * intent with action MSG_BROADCAT that carries keyword and the current catalog.
+ * step. The typed text is kept in keyword. Pressing search, on the screen or on the keyboard, or
+ * switching page, broadcasts an intent with action MSG_BROADCAT that carries keyword and the
+ * current catalog. The same broadcast is sent by itself once typing has paused for a short while,
+ * unless the text is the one that was sent last.
  */
 package com.obvetec.platform.activity.illtreat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,16 @@
 	 * and catalog.
 	 */
 	public static final String MSG_BROADCAT = "IllTreatHomeSearchActivity";
+	/**
+	 * Milliseconds without an edit after which the typed text is searched for.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * The same wait for text the input method is still composing, such as pinyin letters before a
+	 * candidate is chosen. It is longer, not endless, because some keyboards keep the last word
+	 * composing until a space is typed.
+	 */
+	private static final long COMPOSING_SEARCH_DELAY = 1500;
 
 	private int tabCount;
 	private RadioGroup radioGroup;
@@ -89,6 +105,67 @@
 	 */
 	private String catelog = "";
 	private String keyword = "";
+	/**
+	 * Keyword of the last broadcast. It starts empty like keyword, so a field nobody has typed in
+	 * never starts a search by itself.
+	 */
+	private String sentKeyword = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
+
+	/**
+	 * Restarts the wait for the search that follows typing. Nothing is scheduled when the text is
+	 * the one already sent, for example after a letter was added and deleted again.
+	 */
+	private void scheduleSearch(long delay) {
+		searchHandler.removeCallbacks(typedSearch);
+		if (!keyword.equals(sentKeyword)) {
+			searchHandler.postDelayed(typedSearch, delay);
+		}
+	}
+
+	/**
+	 * Broadcasts keyword and the current catalog. A waiting search is withdrawn first, so the
+	 * same text is not sent a second time when the wait ends.
+	 */
+	private void sendSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		sentKeyword = keyword;
+		Intent mIntent = new Intent(MSG_BROADCAT);
+		mIntent.putExtra("keyword", keyword);
+		mIntent.putExtra("catalog", catelog);
+		sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Search asked for by the user, with the button or the keyboard's search key. It always sends,
+	 * even for unchanged text, and hides the keyboard.
+	 */
+	private void submitSearch(EditText searchField) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0); //强制隐藏键盘
+		sendSearch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up text whose search was withdrawn in onPause.
+		scheduleSearch(SEARCH_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		// No search may start from the background, and the handler must not hold the activity.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onPause();
+	}
+
 	private void setActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -115,21 +192,29 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// keyword follows every edit, so the search button and page switches send the
-				// current text without reading the field.
+				// keyword follows every edit, so the search button, page switches and the delayed
+				// search send the current text without reading the field.
 				keyword = s.toString();
+				boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+				scheduleSearch(composing ? COMPOSING_SEARCH_DELAY : SEARCH_DELAY);
 			}
 		});
 		
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
-				imm.hideSoftInputFromWindow(et_Search.getWindowToken(), 0); //强制隐藏键盘  
-				Intent mIntent = new Intent(MSG_BROADCAT);
-				mIntent.putExtra("keyword", keyword);
-				mIntent.putExtra("catalog", catelog);
-				sendBroadcast(mIntent);
+				submitSearch(et_Search);
+			}
+		});
+		et_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(et_Search);
+					return true;
+				}
+				return false;
 			}
 		});
 		actionBar.setCustomView(actionBarView);
@@ -166,11 +251,8 @@
 				// to an empty catalog.
 				catelog = position == 1 ? "hospital" : position == 2 ? "department" : "";
 				// A page switch sends the keyword with the new tab's catalog, so the fragments of
-				// the new tab catch up with the text.
-				Intent mIntent = new Intent(MSG_BROADCAT);
-				mIntent.putExtra("keyword", keyword);
-				mIntent.putExtra("catalog", catelog);
-				sendBroadcast(mIntent);
+				// the new tab catch up with the text. It sends even when the text is unchanged.
+				sendSearch();
 			}
 
 			@Override
